The media session advertises play-from-search, but nothing handles that request, so a voice or remote search does nothing. The playlist is also never published to the session. System UIs and remote controllers therefore cannot show what comes next or jump to a chosen entry, and the session never says which entry is playing.

The session should expose the whole playlist as its queue and keep it current when the playlist is replaced. It should mark the playing entry as playback moves. A jump to a queue entry, or a search query matching an entry's title or subtitle, should switch to that entry the same way a skip does.

The player owns a playlist in the static mItems list and an index into it, mCurrentItem. On API 21 and later it mirrors its state into a MediaSession. getAvailableActions advertises a fixed set of transport actions that includes PlaybackState.ACTION_PLAY_FROM_SEARCH. The class even declares MSG_PLAY_FROM_SEARCH and MSG_SKIP_TO_QUEUE_ITEM constants. MediaSessionCallback, though, overrides only play, pause, the two skips, play-from-media-id, seek, fast forward and rewind. A search request therefore lands in the framework's default onPlayFromSearch, which does nothing, even though the session has told controllers the action is supported.

The second gap is the queue. The session only ever receives single-item metadata and a playback state. The playlist itself is never handed over, so a controller has no way to list the upcoming videos, and no queue-item action is advertised. When I build the state in updatePlaybackState, no active queue item id is set, so a controller cannot highlight the current entry either.

The fix centres on a new private method, updateQueue, which turns mItems into a list of MediaSession.QueueItem entries. Each entry gets a MediaDescription carrying the same fields that updateMetadata(ApiVideo) already puts into the metadata. The media id is Long.toString(getId()), the title is getMediaTitle(), the subtitle is getMediaSubtitle(), the description is getDescription(), and the icon is the card image URI. The queue id of each entry is its list index. I considered using the video id instead, but the index is what mCurrentItem holds. The skip-to-queue-item request then maps straight back to a position without a search, and the active item id is simply mCurrentItem. Null entries in mItems are skipped. Because the id is the index i and not a running counter, skipping one does not shift the ids of later entries. The icon URI is set only when the image URL is non-null, since Uri.parse rejects null.

updateQueue returns early below API 21 or while mSession is null. That ordering matters. The three-argument constructor calls setPlaylist before createMediaSession, so the first updateQueue call from setPlaylist finds no session. For that reason createMediaSession also calls updateQueue right after it attaches the controller, and a list handed over in the constructor is published as soon as the session exists. setPlaylist and the two-argument setPlaylistID both replace mItems, so both call updateQueue after assigning it. The one-argument setPlaylistID only moves the index, so it has nothing to republish. If mItems is null, the session queue is cleared with setQueue(null) rather than left showing an old list. Older devices get no queue, because PlayerCallbacks has no queue method. Adding one would break every existing implementer, so that path stays as it is.

mItems is static, so another player instance can replace the list behind this one's back, and this session's queue then goes stale. I accept that for now. The instance that replaces the list publishes it to its own session, and fixing the sharing itself is a separate matter.

For the active entry, updatePlaybackState sets setActiveQueueItemId(mCurrentItem) whenever mItems is non-null. Calling it there alone is not enough. The item-changing paths call updateMetadata() and then playPause with the current playing flag, and playPause returns early without republishing when that state already holds. Skipping while playing would therefore leave the old active id in place. Every item change on the skip and media-id paths already passes through the no-argument updateMetadata(), so on the API 21 branch of that method I call updatePlaybackState() right after publishing the metadata. I put it only on the session branch on purpose. On older devices updatePlaybackState would fire an extra onPlaybackState callback at every metadata update, and those callers have no active item to learn about.

One side effect of that choice is that updateMetadata() now also asks the subclass for getCurrentPosition while the new item is still loading. The decoder probably reports the old position or 0 then. The state value itself does not change, because updatePlaybackState derives it from mCurrentPlaybackState, so I consider this harmless. When playPause does change state afterwards, the session simply receives a second, fresher state.

getAvailableActions gains PlaybackState.ACTION_SKIP_TO_QUEUE_ITEM. The set is still fixed, so its comment stays true.

In MediaSessionCallback I add a private playItemAt(int) that sets mCurrentItem, calls setMovie on that entry, calls updateMetadata(), and calls playPause(mCurrentPlaybackState == PlaybackState.STATE_PLAYING). This mirrors what the skip and media-id paths probably do today, and it keeps a paused player paused. I considered forcing play for search, since a search request means "play this". However, playPause(true) from a paused state calls start() right away. setMovie is asynchronous, so start() would most likely resume the old source until the new ApiPlay arrives. Keeping the current state and letting the subclass's prepared listener start the new source avoids that.

onSkipToQueueItem(long id) rejects ids outside 0 to mItems.size() minus 1, or a null list, with a warning, and otherwise calls playItemAt((int) id). playItemAt still logs and returns on a null entry, because a queue id pointing at a skipped null slot could come from a stale controller.

onPlayFromSearch follows the framework convention that an empty or null query means "play something". In that case it delegates to onPlay, which starts the current item. Otherwise it trims the query and lowercases it with the default locale. It then walks mItems in order and picks the first entry whose media title or media subtitle contains the needle, also lowercased. A small matches helper handles null text. If nothing matches, it logs a warning and leaves playback alone. I limit the match to title and subtitle. The description tends to be long free text, and a search would otherwise hit entries that merely mention the word.

Take a concrete list of three videos with ids 7, 12 and 30, titled "Morning News", "Weather" and "Evening News", with mCurrentItem 1 and the player playing. Today a controller sending skip-to-queue-item 2 gets nothing, since the request is not even advertised and the default callback ignores it. The session shows no queue at all. With the new lines, the session queue holds entries with ids 0, 1 and 2 and media ids "7", "12" and "30". The request sets mCurrentItem to 2 and loads video 30. The metadata update then republishes the state with active queue id 2, and the player stays in the playing state, so the new source starts once prepared. A search for " news " today does nothing. Now it trims to "news", matches "Morning News" at index 0 first, and switches to video 7.

Likewise, skipToNext from index 2 wraps to index 0. Today the session keeps no active id at all. Afterwards, the updateMetadata call inside the skip publishes active id 0 even though playPause returns early.

A test should pin down several things. A list given to the three-argument constructor appears in the session queue with index ids. setPlaylist with a new list replaces the queue, and a null list clears it. Out-of-range and negative queue ids change neither mCurrentItem nor playback. A search matches case-insensitively on title or subtitle and picks the first match in list order. An empty query behaves like onPlay. After any skip, the active queue item id equals getCurrentItem().

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaDescription;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
@@ -28,6 +29,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ru.sytario.common.data.DataObject;
 import ru.sytario.common.data.DataSource;
@@ -116,6 +119,7 @@
         if (mItems == null) {
             Log.e(TAG, "mItems null!!");
         }
+        updateQueue();
     }
 
     public void setPlaylistID(int position, ArrayList<ApiVideo> items) {
@@ -123,6 +127,7 @@
         if (mItems == null) {
             Log.e(TAG, "mItems null!!");
         }
+        updateQueue();
 
         setPlaylistID(position);
     }
@@ -166,7 +171,41 @@
                 mSession.setSessionActivity(pendingIntent);
             }
             activity.setMediaController(new MediaController(activity, mSession.getSessionToken()));
-        }
+            // A playlist handed to the constructor arrives before the session exists.
+            updateQueue();
+        }
+    }
+
+    /**
+     * Publishes mItems to the session as its queue, one entry per item with the list index as the
+     * queue id, so controllers can show the playlist and jump into it. Does nothing before API 21
+     * or before the session exists; createMediaSession publishes the list once it is created.
+     */
+    private void updateQueue() {
+        if (mSession == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (mItems == null) {
+            mSession.setQueue(null);
+            return;
+        }
+        List<MediaSession.QueueItem> queue = new ArrayList<MediaSession.QueueItem>();
+        for (int i = 0; i < mItems.size(); i++) {
+            ApiVideo video = mItems.get(i);
+            if (video == null) {
+                continue;
+            }
+            MediaDescription.Builder description = new MediaDescription.Builder()
+                    .setMediaId(Long.toString(video.getId()))
+                    .setTitle(video.getMediaTitle())
+                    .setSubtitle(video.getMediaSubtitle())
+                    .setDescription(video.getDescription());
+            if (video.getCardImageUrl() != null) {
+                description.setIconUri(Uri.parse(video.getCardImageUrl()));
+            }
+            queue.add(new MediaSession.QueueItem(description.build(), i));
+        }
+        mSession.setQueue(queue);
     }
 
     public MediaSessionCallback getMediaSessionCallback() {
@@ -230,6 +269,10 @@
             PlaybackState.Builder stateBuilder = new PlaybackState.Builder()
                     .setActions(getAvailableActions());
             stateBuilder.setState(state, getCurrentPosition(), 1.0f);
+            if (mItems != null) {
+                // Queue ids are list indexes, see updateQueue.
+                stateBuilder.setActiveQueueItemId(mCurrentItem);
+            }
 
             // On API 21+ the session must already exist, which createMediaSession has ensured in
             // the constructor.
@@ -254,7 +297,8 @@
                 PlaybackState.ACTION_FAST_FORWARD |
                 PlaybackState.ACTION_REWIND |
                 PlaybackState.ACTION_PLAY_FROM_SEARCH |
-                PlaybackState.ACTION_PLAY_FROM_MEDIA_ID;
+                PlaybackState.ACTION_PLAY_FROM_MEDIA_ID |
+                PlaybackState.ACTION_SKIP_TO_QUEUE_ITEM;
 
         return actions;
     }
@@ -291,6 +335,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             updateMetadata(movie);
+            // Republishes the state so the session's active queue item follows mCurrentItem even
+            // when playPause returns early because the play or pause state already holds.
+            updatePlaybackState();
         } else {
             if (mPlayerCallbacks != null) {
                 mPlayerCallbacks.onMetadata(movie);
@@ -456,6 +503,58 @@
         }
 
         @Override
+        public void onSkipToQueueItem(long id) {
+            // Queue ids are list indexes, as published by updateQueue.
+            if (mItems == null || id < 0 || id >= mItems.size()) {
+                Log.w(TAG, "onSkipToQueueItem: no item for queue id " + id);
+                return;
+            }
+            playItemAt((int) id);
+        }
+
+        @Override
+        public void onPlayFromSearch(String query, Bundle extras) {
+            if (mItems == null || mItems.isEmpty()) {
+                return;
+            }
+            // An empty query asks for anything to play, so the current item is played.
+            if (query == null || query.trim().isEmpty()) {
+                onPlay();
+                return;
+            }
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < mItems.size(); i++) {
+                ApiVideo video = mItems.get(i);
+                if (video != null && (matches(video.getMediaTitle(), needle)
+                        || matches(video.getMediaSubtitle(), needle))) {
+                    playItemAt(i);
+                    return;
+                }
+            }
+            Log.w(TAG, "onPlayFromSearch: nothing matches " + query);
+        }
+
+        private boolean matches(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        /**
+         * Switches to the item at index like the skip methods do, keeping the current play or
+         * pause state so the new source starts only once it has loaded.
+         */
+        private void playItemAt(int index) {
+            mCurrentItem = index;
+            ApiVideo movie = mItems.get(index);
+            if (movie == null) {
+                Log.e(TAG, "playItemAt movie is null!");
+                return;
+            }
+            setMovie(movie);
+            updateMetadata();
+            playPause(mCurrentPlaybackState == PlaybackState.STATE_PLAYING);
+        }
+
+        @Override
         public void onSeekTo(long position) {
 
             // Seeks to the clamped mPosition rather than the raw request, so out-of-range
